The shared action-bar menu always offers every screen, including the one the user is already on. Choosing Settings while on the settings screen, or Help while on help, opens a second copy of the same screen on top of the first. The user then has to press back twice to get out. This happens on My Times and News as well.

The menu should not offer the screen already being shown. If such a selection still arrives from elsewhere, it should not open a duplicate. Other screens must behave as they do today, and the logout and exit items must not change.

Today `onOptionsItemSelected` handles four navigation IDs the same way: `actionbar_select_menu_setting`, `actionbar_select_menu_help`, `actionbar_select_menu_my_times` and `actionbar_select_menu_news`. Each case logs an event, builds an `Intent` for a fixed target class and calls `startActivity`. Nothing compares that target with the activity handling the click.

All screens extend this class, and `MenuFragment` inflates the same `menu_main` for every screen that calls `showMenuFragment`. So `SettingMenuActivity` offers a settings item that launches another `SettingMenuActivity`. Each extra copy is registered in `ActivityStack` and stays on the back stack. That is the duplicate-screen problem.

I want two things. First, the menu should hide the item whose screen is current. Second, the launch itself should refuse to start the current screen. Hiding alone is not enough. `onOptionsItemSelected` is the entry point for any menu, not only the one `MenuFragment` builds. Some screens override `onCreateOptionsMenu` themselves and call up to these cases, and their menus probably contain the same IDs. A guard at launch time covers those paths.

I could add a `singleTop` flag or a launch mode to the intents. That changes task and back-stack behaviour for every caller, and it interacts with `ActivityStack` bookkeeping in ways I would rather not disturb. It also still fires the intent and delivers `onNewIntent` to screens that probably do not expect it. A plain class check is narrower.

The check is `screen.isInstance(this)`, not an equality test on `getClass()`. A subclass of one of these screens is still "that screen" from the user's point of view.

I will put the check in one small method, `isCurrentScreen`, and use it in two places. A private `startMenuScreen` replaces the four copy-pasted intent blocks and returns early when the target is current. A package-level `hideCurrentScreenItems` hides matching items via `findItem` and `setVisible(false)`. `findItem` can return null when a menu lacks an ID, so the helper tolerates that. `MenuFragment` is static, so it reaches the helper through `getActivity()`, and only when that activity is a `TiActivity`.

Two edge cases matter. `MenuFragment` still picks the news icon by position with `menu.getItem(1)`. Hiding an item does not remove it or shift positions, and the icon is chosen before the hiding step, so the icon logic is unaffected. The other is logging: the `logEvent` calls stay in their cases exactly as now. When the guard suppresses a launch, the tap is still recorded with the same category, action and label. The analytics payload does not change shape.

Home, logout and exit are untouched. So is the switch's fall-through to `super.onOptionsItemSelected(item)`, and the return value still comes from super for every ID.

For example, on `MainMenuActivity` none of the four target classes match. All items stay visible, and choosing News starts `TimesNewsActivity` exactly as before. On `SettingMenuActivity` today, the menu shows Settings, and tapping it logs "menuBtnSettingHelp" and pushes a second `SettingMenuActivity`. After the change, the Settings item is hidden there. If the ID still arrives through some other menu, the event is logged but no activity starts. Help, My Times and News remain available from that screen.

A test should open each of the four screens and assert two things: its own item is not visible, and the other three are. It should also deliver the screen's own item ID to `onOptionsItemSelected` and check that no new activity was started. Finally, it should check that the news icon still follows the "KEY_NEW_ARRIVAL" preference when the news item itself is hidden on the news screen.

@@ -149,15 +149,13 @@
             case R.id.actionbar_select_menu_setting:
                 {
                     logEvent("TiActivity", "menuBtnSettingHelp", "");
-                    final Intent intent = new Intent(getApplication(), SettingMenuActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(SettingMenuActivity.class);
                 }
                 break;
             case R.id.actionbar_select_menu_help:
                 {
                     logEvent("TiActivity", "menuBtnSelectHelp", "");
-                    final Intent intent = new Intent(getApplication(), HelpActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(HelpActivity.class);
                 }
                 break;
             case R.id.actionbar_select_menu_logout:
@@ -174,16 +172,14 @@
             case R.id.actionbar_select_menu_my_times:
                 {
                     logEvent("TiActivity", "actionbarSelectMyTimes", "");
-                    final Intent intent = new Intent(getApplication(), MyTimesListActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(MyTimesListActivity.class);
                 }
                 break;
 
             case R.id.actionbar_select_menu_news:
                 {
                     logEvent("TiActivity", "actionbarSelectNews", "");
-                    final Intent intent = new Intent(getApplication(), TimesNewsActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(TimesNewsActivity.class);
                 }
                 break;
 
@@ -192,6 +188,45 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 指定された画面が現在表示中の画面であるかを返します。
+     * @param screen 画面のクラス
+     * @return このアクティビティが指定された画面（またはそのサブクラス）であれば true
+     */
+    protected final boolean isCurrentScreen(Class<?> screen) {
+        return screen.isInstance(this);
+    }
+
+    /**
+     * Starts the screen for a menu item unless this activity already is that screen, so choosing
+     * the current screen's own item does not stack a second copy of it.
+     */
+    private void startMenuScreen(Class<?> screen) {
+        if (isCurrentScreen(screen)) {
+            return;
+        }
+        final Intent intent = new Intent(getApplication(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the menu items that lead to the screen already being shown. Hidden items keep their
+     * positions in the menu.
+     */
+    final void hideCurrentScreenItems(Menu menu) {
+        hideItemIfCurrent(menu, R.id.actionbar_select_menu_setting, SettingMenuActivity.class);
+        hideItemIfCurrent(menu, R.id.actionbar_select_menu_help, HelpActivity.class);
+        hideItemIfCurrent(menu, R.id.actionbar_select_menu_my_times, MyTimesListActivity.class);
+        hideItemIfCurrent(menu, R.id.actionbar_select_menu_news, TimesNewsActivity.class);
+    }
+
+    private void hideItemIfCurrent(Menu menu, int itemId, Class<?> screen) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null && isCurrentScreen(screen)) {
+            item.setVisible(false);
+        }
     }
 
     /**
@@ -283,6 +318,12 @@
                 menu.getItem(1).setIcon(R.drawable.ic_menu_news);
             }
 
+            // Items leading to the screen already shown are hidden. Hiding keeps item positions,
+            // so the icon choice above is unaffected.
+            if (getActivity() instanceof TiActivity) {
+                ((TiActivity) getActivity()).hideCurrentScreenItems(menu);
+            }
+
             super.onCreateOptionsMenu(menu, inflater);
         }
     }
